buildDBMURL in ResourceInfo is hard to follow and easy to break. It has four nearly identical branches: two build the dbm name from the schema location, and all four carry their own copy of the fallback to the shared eform_base.dbm, including setting the standard-dbm flag. A change to the fallback or to how the dbm name is derived has to be made in several places, and one missed copy would make the branches behave differently. The method should resolve the dbm URL with each of these steps written once. Results, the fallback URL and isUsingStandardDBM must stay exactly as they are.

buildDBMURL branches twice. It first checks whether a resourceBase is given, then whether an explicit dbm location exists. In all four branches a null URL from URLHelper.getUserURL leads to the fallback. In the resourceBase branches a URL that fails URLHelper.urlResourceExist also leads to it. In every branch the fallback is the same three statements: build realPath + CONST_SLASH + EFORM_BASE_DBM_LOCATION, pass it to getUserURL and set _useStandardDBM to true. The derivation when getDBM() is null is also written twice: take getXSD() and run StringUtil.replace with ".xsd" and ".dbm".

The cause is that the method grew one branch per case instead of one step per concern. There are really three independent steps. First, pick the relative dbm location, explicit or derived. Second, turn it into a candidate URL, with an existence check only when a resourceBase is present. Third, fall back to the base dbm when there is no usable candidate. Once the steps are separated, each appears once.

The derivation can move in front of the resourceBase check. In the old code it ran in both outer branches under the same condition, relDBMLocation == null, and used the same StringUtil.replace call. Reassigning relDBMLocation right after getDBM() gives the same string to both branches. The call order does not change either. getDBM() is still called first and getXSD() only when the former returned null, so a schema-less form with no dbm meets StringUtil.replace with a null argument exactly as before.

For the candidate, the resourceBase branch sets DBMURL from getUserURL(resourceBase + relDBMLocation). It then clears DBMURL when the URL is non-null but urlResourceExist says nothing is there. That matches the old condition "DBMURL == null || !urlResourceExist(DBMURL)". urlResourceExist is called only for non-null URLs, and at most once, as before. The other branch keeps the plain getUserURL(realPath + relDBMLocation) with no existence check, along with the comment that explains this. After both branches a single "if (DBMURL == null)" block holds the fallback and the flag.

I could pull the fallback into a private helper and call it from the old four branches. That would leave the nested structure and the doubled derivation in place. Once the existence check is expressed as "no usable candidate means null", the fallback is needed in only one spot, so a helper would add nothing. I also leave getDbmInput alone. It derives its name through convertPathExtension, which only replaces the last ".xsd" and drops what follows, while buildDBMURL uses StringUtil.replace. Merging the two would change what one of them returns, and this task asks for no behavioural difference.

Here is an example with formID "F1", xsd "/F1/order.xsd", no dbm, resourceBase "file:/r" and realPath "/app". The old code builds getUserURL("file:/r/F1/order.dbm"). If the URL is null or urlResourceExist is false, it falls back to getUserURL("/app/resources/SYSTEM/eform_base.dbm") and sets the flag. The new code derives "/F1/order.dbm" up front and asks for the same URL. It clears the URL on the same conditions and reaches the same fallback call with the same flag. With an explicit dbm "/F1/custom.dbm" and no resourceBase, both versions call getUserURL("/app/F1/custom.dbm"). Both return that URL when it is non-null and the base dbm otherwise.

One subtle point is the old posDBMURL variable in the explicit-dbm branch. It existed only so DBMURL stayed untouched until the check passed. With the clear-on-failure form that indirection is unnecessary, and the result is identical. DBMURL is assigned in both branches now, but I keep its null initialisation to stay close to the existing style.

The comments need care. The comment on the relDBMLocation line gets the "/F1/order.xsd" example, because the derivation now happens there. The note that each candidate URL is checked becomes singular, since there is only one candidate now. The comment about the fallback path and the isUsingStandardDBM flag moves with the single fallback block. The javadoc-style marker about a missing dbm leading to EFormBaseDBM now covers both explicit and derived names, so it should talk about "the dbm" instead of "xsd.dbm". The remarks on EFORM_BASE_DBM_LOCATION and on _useStandardDBM still hold, because only buildDBMURL sets the flag and it still builds the fallback from realPath and "/".

A test should cover all four former paths with a resourceBase and without, each with an explicit and a derived dbm name. It should assert the returned URL and isUsingStandardDBM in each case. It should include a resourceBase case where the candidate URL builds but does not exist, which must yield the base dbm with the flag set. It should also include a no-resourceBase case where a URL builds for a missing file, which must be returned unchanged with the flag still false.

The public signature, the javadoc of buildDBMURL and every caller stay as they are. Only the inside of the method is reorganised.

@@ -349,70 +349,37 @@
         URL DBMURL = null;
 
         // An explicit dbm location is preferred; without one the name is derived from the schema
-        // location.
+        // location, e.g. "/F1/order.xsd" becomes "/F1/order.dbm".
         String relDBMLocation = getDBM();
-
-        // With a resourceBase, each candidate URL is checked for existence; without one, only a
+        if (relDBMLocation == null) {
+            relDBMLocation = StringUtil.replace(getXSD(), "." + CONST_XSD,
+                    "." + CONST_DBM);
+        }
+
+        // With a resourceBase, the candidate URL is checked for existence; without one, only a
         // null URL from getUserURL leads to the fallback.
         if (resourceBase != null) {
-            if (relDBMLocation == null) {
-                String xsdToDBM = getXSD();
-
-                // E.g. "/F1/order.xsd" becomes "/F1/order.dbm".
-                xsdToDBM = StringUtil.replace(xsdToDBM, "." + CONST_XSD,
-                        "." + CONST_DBM);
-
-                /**
-                 * if xsd.dbm does not exist -> use EFormBaseDBM
-                 */
-                DBMURL = URLHelper.getUserURL(resourceBase + xsdToDBM);
-                if (DBMURL == null || !URLHelper.urlResourceExist(DBMURL)) {
-                    // Fallback to the shared base dbm, e.g. realPath "/app" gives
-                    // "/app/resources/SYSTEM/eform_base.dbm"; the flag lets callers see through
-                    // isUsingStandardDBM that this happened.
-                    DBMURL = URLHelper.getUserURL(realPath + CONST_SLASH
-                            + EFORM_BASE_DBM_LOCATION);
-                    _useStandardDBM = true;
-                }
-            } else {
-                URL posDBMURL = URLHelper.getUserURL(resourceBase + relDBMLocation);
-                
-                // if custom dbm does not exists use EFormBaseDBM
-                if (posDBMURL == null || !URLHelper.urlResourceExist(posDBMURL)) {
-                    DBMURL = URLHelper.getUserURL(realPath + CONST_SLASH
-                            + EFORM_BASE_DBM_LOCATION);
-                    _useStandardDBM = true;
-                } else {
-                    DBMURL = posDBMURL;
-                }
-
+            /**
+             * if the dbm does not exist -> use EFormBaseDBM
+             */
+            DBMURL = URLHelper.getUserURL(resourceBase + relDBMLocation);
+            if (DBMURL != null && !URLHelper.urlResourceExist(DBMURL)) {
+                DBMURL = null;
             }
         } else {
-            if (relDBMLocation == null) {
-                String xsdToDBM = getXSD();
-
-                xsdToDBM = StringUtil.replace(xsdToDBM, "." + CONST_XSD,
-                        "." + CONST_DBM);
-
-                // No existence check here, so a URL that getUserURL can build is returned even if
-                // nothing is behind it.
-                DBMURL = URLHelper.getUserURL(realPath + xsdToDBM);
-                if (DBMURL == null) {
-                    DBMURL = URLHelper.getUserURL(realPath + CONST_SLASH
-                            + EFORM_BASE_DBM_LOCATION);
-                    _useStandardDBM = true;
-                }
-            } else {
-                DBMURL = URLHelper.getUserURL(realPath + relDBMLocation);
-                if (DBMURL == null) {
-                    DBMURL = URLHelper.getUserURL(realPath + CONST_SLASH
-                            + EFORM_BASE_DBM_LOCATION);
-                    _useStandardDBM = true;
-                }
-
-            }
-        }
-
+            // No existence check here, so a URL that getUserURL can build is returned even if
+            // nothing is behind it.
+            DBMURL = URLHelper.getUserURL(realPath + relDBMLocation);
+        }
+
+        if (DBMURL == null) {
+            // Fallback to the shared base dbm, e.g. realPath "/app" gives
+            // "/app/resources/SYSTEM/eform_base.dbm"; the flag lets callers see through
+            // isUsingStandardDBM that this happened.
+            DBMURL = URLHelper.getUserURL(realPath + CONST_SLASH
+                    + EFORM_BASE_DBM_LOCATION);
+            _useStandardDBM = true;
+        }
 
         return DBMURL;
     }
